The post-dominator calculator is harder to follow and slower than it needs to be. The main loop has two separate copies of the "store the new post-dominator and flag a change" step: one for exit instructions and one for everything else. Choosing the candidate takes two passes over the successors. The intersection walk also calls a linear list search on every comparison. Please simplify the loop so each node's candidate is worked out in one clear place, and make intersection steps cost constant time. The results returned to callers must not change.

Right now computeDominators walks reversePostorder until nothing changes. For each node b it declares newIdom, then splits on whether b has successors. With no successors, it sets newIdom to the fictitious exit node eps, compares it with doms[b.getId()], stores it, sets changed, and continues. Otherwise it loops over the successors to find the first one whose doms entry is non-null. It then loops over them again and intersects every other processed successor into the candidate. After that comes a second copy of the same compare, store and flag block. So the update logic is written twice, and the successor list is fetched three times per node.

The intersection walk has a separate cost. intersect compares positions with reversePostorder.indexOf on both sides of each inner condition, and the javadoc admits this is linear. Every step of the two-finger walk costs O(n), so the whole fixpoint does far more work than the algorithm needs. The method body also sits inside a stray extra pair of braces that does nothing.

I want the loop body to do one thing: get the node's candidate and apply it. I will move candidate selection into a private helper, computeIdom(b, eps). It returns eps when cfg.getSuccessorsOf(b) is empty, and otherwise folds the processed successors into a single candidate. The loop then calls the helper and runs one compare, store and flag block. The early continue and the duplicated block go away.

Inside the helper I can merge the two successor loops into one. Unprocessed successors, whose doms entry is null, are skipped. The first processed one becomes the candidate. Each later processed one is intersected with the current candidate. I checked this against the original order of operations. The original picks the first processed p, then loops again and skips any p equal to the current candidate. In the merged loop, a p equal to the candidate is passed to intersect(p, p), which returns p at once because the outer while condition fails. The candidate is therefore identical at every step. If no successor is processed, the helper returns null, as the old code left newIdom null, so the entry stays null until a later pass.

For the ordering I will precompute an int array, orderIndex, indexed by instruction id and sized like doms. Every slot is filled with -1, and then each node's position in reversePostorder is written in. This keeps the convention the javadoc relies on: the exit node has id cfg.getNodes().size(), is not in the order, and ranks at -1, ahead of every real node. To match indexOf, which returns the first occurrence, a slot is only written while it still holds -1. The list very probably has no duplicates, but this keeps the two approaches aligned regardless. This needs java.util.Arrays for the fill, so the import goes in as well.

The obvious alternative is a HashMap from instruction to position. It would keep equals-based lookup exactly as indexOf does. But the class already assumes ids run from 0 to size minus 1, since doms is indexed by getId() throughout. An array indexed the same way fits that assumption and avoids boxing. The one thing to confirm is that instructions in the order are the same objects the CFG hands out, or at least that equal instructions share an id. That is very probably true, because doms lookups already treat id as identity.

I am keeping reversePostorder as a field because the main loop still iterates it. Only intersect switches to orderIndex. The intersect javadoc currently says indexOf is linear and each step costs O(n). That would become false, so I will rewrite it to say positions come from a precomputed table and each step is a constant-time lookup. The note about the exit node ranking at -1 stays, because the table preserves it. The stray braces go at the same time.

An example with the order [A, B, C] (ids 0, 1, 2) and the exit node at id 3. Today intersect(C, B) compares indexOf(C) = 2 with indexOf(B) = 1 by scanning the list each time. After the change it reads orderIndex[2] = 2 and orderIndex[1] = 1. The same finger moves, C goes to doms[2], and the walk ends on the same node. A node whose walk reaches eps reads orderIndex[3] = -1, exactly the -1 indexOf returned for a node missing from the list.

A second example covers candidate selection. Take b with successors s1 and s2, where doms[s1] is null and doms[s2] is set. Today the first loop picks s2, the second loop skips s1 because its entry is null and skips s2 because it is the candidate, so newIdom is s2. In the merged loop s1 is skipped and s2 becomes the candidate directly, giving s2 again. If b has no successors, both versions produce eps and set changed only when doms[b.getId()] differs.

Some edge cases stay as they are. A node that appears nowhere in the order still gets -1, as before. If two distinct nodes both rank at -1, the walk behaves as it always did, since neither inner loop moves. The fixpoint loop's termination logic is untouched. The only callers build the calculator from a CFG and take the returned array, so the public constructor and computeDominators keep their signatures and return the same array contents.

A test should pin the returned doms array for a few shapes: a straight line, a diamond where both branches join before the exit, and a graph with two exit instructions so that eps becomes the meeting point. It should also include a loop, so that the first pass leaves some entries null and a later pass fills them. This checks that the merged successor loop still waits for processed successors. Comparing against the arrays the current code produces for the same graphs gives a direct regression check.

Beyond that nothing else changes. Regions keeps calling new PostDominatorCalculator(cfg).computeDominators() and gets the same mapping. The work happens in six places: the new import, the new field with its comment, filling the table right after the order is computed, the slimmer loop body, the new helper, and the rewritten intersect next to it.

@@ -3,6 +3,7 @@
 import data.ControlFlowGraph;
 import data.instruction.AbstractInstruction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unsorted.graphs.ReversePostorderer;
@@ -21,6 +22,12 @@
 	private AbstractInstruction[] doms;
 
 	private List<AbstractInstruction> reversePostorder;
+
+	/**
+	 * Indexed by instruction id. Position of each node in the reverse postorder, or -1 for nodes
+	 * outside the order, such as the fictitious exit node.
+	 */
+	private int[] orderIndex;
 
 	private ControlFlowGraph cfg;
 
@@ -48,6 +55,16 @@
 
 		// Computes the reverse postorder ordering.
 		reversePostorder = new ReversePostorderer().computeOrder(cfg);
+		orderIndex = new int[doms.length];
+		Arrays.fill(orderIndex, -1);
+		for (int i = 0; i < reversePostorder.size(); i++)
+		{
+			int id = reversePostorder.get(i).getId();
+			if (orderIndex[id] == -1)
+			{
+				orderIndex[id] = i;
+			}
+		}
 
 		boolean changed = true;
 
@@ -56,42 +73,7 @@
 			changed = false;
 			for (AbstractInstruction b : reversePostorder)
 			{
-				AbstractInstruction newIdom = null;
-				// Instructions with no successors are post-dominated directly by the fictitious
-				// exit node.
-				if (cfg.getSuccessorsOf(b).isEmpty())
-				{
-					newIdom = eps;
-					if (doms[b.getId()] != newIdom)
-					{
-						doms[b.getId()] = newIdom;
-						changed = true;
-					}
-					continue;
-				}
-				else
-				{
-					// Starts from the first successor already given a post-dominator. If there is
-					// none, the entry stays null until a later pass.
-					for (AbstractInstruction p : cfg.getSuccessorsOf(b))
-					{
-						if (doms[p.getId()] != null)
-						{
-							newIdom = p;
-							break;
-						}
-					}
-				}
-
-				// Narrows the candidate to the common post-dominator of all processed successors.
-				for (AbstractInstruction p : cfg.getSuccessorsOf(b))
-				{
-					if (p != newIdom && doms[p.getId()] != null)
-					{
-						newIdom = intersect(p, newIdom);
-					}
-				}
-
+				AbstractInstruction newIdom = computeIdom(b, eps);
 				if (doms[b.getId()] != newIdom)
 				{
 					doms[b.getId()] = newIdom;
@@ -104,26 +86,51 @@
 	}
 
 	/**
+	 * Computes the current candidate immediate post-dominator of a node. Instructions with no
+	 * successors are post-dominated directly by the fictitious exit node. Otherwise starts from the
+	 * first successor already given a post-dominator and narrows it to the common post-dominator
+	 * of all processed successors. If no successor has been processed, returns null so the entry
+	 * stays null until a later pass.
+	 */
+	private AbstractInstruction computeIdom(AbstractInstruction b, AbstractInstruction eps)
+	{
+		if (cfg.getSuccessorsOf(b).isEmpty())
+		{
+			return eps;
+		}
+
+		AbstractInstruction newIdom = null;
+		for (AbstractInstruction p : cfg.getSuccessorsOf(b))
+		{
+			if (doms[p.getId()] == null)
+			{
+				continue;
+			}
+			newIdom = (newIdom == null) ? p : intersect(p, newIdom);
+		}
+		return newIdom;
+	}
+
+	/**
 	 * Walks both nodes up the current post-dominator links until they meet. The node ranked later
 	 * in the order moves first. The exit node is not in the order, so its index of -1 ranks it
-	 * ahead of every node. indexOf is linear, so each step costs O(n).
+	 * ahead of every node. Positions come from the precomputed table, so each step is a
+	 * constant-time lookup.
 	 */
 	private AbstractInstruction intersect(AbstractInstruction b1, AbstractInstruction b2)
 	{
+		while (b1 != b2)
 		{
-			while (b1 != b2)
+			while (orderIndex[b1.getId()] > orderIndex[b2.getId()])
 			{
-				while (reversePostorder.indexOf(b1) > reversePostorder.indexOf(b2))
-				{
-					b1 = doms[b1.getId()];
-				}
-				while (reversePostorder.indexOf(b2) > reversePostorder.indexOf(b1))
-				{
-					b2 = doms[b2.getId()];
-				}
+				b1 = doms[b1.getId()];
 			}
-			return b1;
+			while (orderIndex[b2.getId()] > orderIndex[b1.getId()])
+			{
+				b2 = doms[b2.getId()];
+			}
 		}
+		return b1;
 	}
 
 }
